The message settings screen accepts taps before the stored settings arrive. Until the first reply, the switches show their layout defaults. Because every tap sends all three flags, one early tap overwrites the user's saved choices for the other two options with whatever the layout happened to show. The switches should stay inactive until the server's values are shown, so nothing is saved from guesses.

Today onCreate wires one click listener to all three switches, then enqueues getMsgSetting with the shared callback. That listener reads swNotify, swComment and swFans through isChecked and sends the full set to setMsgSetting. The comment on the load admits that the switches show their layout defaults until the reply arrives. Nothing stops a tap in that window. The map is then built from two switches that do not yet reflect anything the server holds, and the save replaces real settings with those defaults.

Suppose the stored values are 1, 1, 1 and the layout starts all three switches off. Under the present lines, a tap on the notice switch before the load returns sends is_notify=1, is_comment=0, is_fans=0. The server keeps that, and the reply repaints comment and fans as off, silently losing two settings. With the new behaviour that tap cannot happen. The switches come up disabled, the reply paints 1, 1, 1 and enables them, and a tap on the notice switch then sends is_notify=0, is_comment=1, is_fans=1, which is exactly what the user meant.

I could instead send only the flag that changed. That would alter what setMsgSetting receives, and the server probably expects all three, so the request shape stays as it is. Holding back the tap until the real values are painted fixes the problem on the client alone. I disable the switches just before getMsgSetting is enqueued and enable them at the end of onSuccessful. A small private helper toggles all three together so the two call sites stay in step. Disabled switches also grey out, which tells the user the screen is still loading without adding any new view.

The callback is shared, so every save reply also reaches the enabling call. That is harmless, because the switches are already enabled by then. If the initial load never succeeds, the switches stay disabled. The failure path of LGMCallback probably reports the error on its own, and the user can go back and reopen the screen. That is better than letting them overwrite settings the app never read. I leave the string comparisons and the repainting through setChecked alone. The comment above the load needs rewording, since it now describes the disabling too.

UserFragment only starts the activity, so it is unaffected. A Robolectric test that builds the activity with setup should find all three switches disabled before any reply is delivered. After a successful getMsgSetting reply they should all be enabled and checked according to the returned flags. performClick on a Switch still calls the listener even when the switch is disabled, so existing tests that click programmatically keep sending requests. A test covering the guard has to check isEnabled rather than rely on performClick being ignored.

@@ -75,8 +75,10 @@
         swNotify.setOnClickListener(onSwitch);
         swComment.setOnClickListener(onSwitch);
         swFans.setOnClickListener(onSwitch);
-        // Loads the stored values once at start; until the reply arrives the switches show their
-        // layout defaults.
+        // Loads the stored values once at start. Until the reply arrives the switches show their
+        // layout defaults, and a tap would send those defaults for all three flags, so they stay
+        // disabled until the server's values are painted.
+        setSwitchesEnabled(false);
         RetrofitUtils.getInstance().getMsgSetting(Application.getApp().getCJToken()).enqueue(callback);
     }
 
@@ -92,6 +94,18 @@
             swNotify.setChecked("1".equals(setting.getIs_notify()));
             swComment.setChecked("1".equals(setting.getIs_comment()));
             swFans.setChecked("1".equals(setting.getIs_fans()));
+            // The first reply unlocks the switches; later save replies find them enabled already.
+            setSwitchesEnabled(true);
         }
     };
+
+    /**
+     * Enables or disables all three switches together. Disabled switches ignore touches, so no
+     * save can go out before the stored values are known.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swNotify.setEnabled(enabled);
+        swComment.setEnabled(enabled);
+        swFans.setEnabled(enabled);
+    }
 }
